Most battle screen tests check only the activity result once a battle is over, and the saved coins and level are compared with exact values only after the rewarded video. A wrong or doubled reward on the decline path, a level lost after a defeat, or a payment for a battle the player quits would go unnoticed. Please make the tests cover saved progress for every way out of a battle, and for a battle played after an earlier one. Saved coins and level are what the player keeps, so errors there matter most.

The end-of-battle tests click a button on the finish screen and compare the activity result with RESULT_OK. Only the rewarded video test goes on to read the saved coins and level. The decline test and the two defeat tests stop at the result code, and the exit dialog test stops at RESULT_CANCELED and a cleared threadOn. The result code says how the activity ended, but it says nothing about what the player keeps.

The helper that ends a battle has a gap of the same kind. Its second wait finishes as soon as the saved coins differ from the amount read earlier. Any difference will do, whether it is one coin, two rewards or a deduction. That is a sensible signal that a save has happened, but it is not a check of what was saved.

Take a default start of 100 coins and a battle whose newCoins is 20. If the game saves 140 instead of 120, the present wait ends because 140 is not 100, the decline button still gives RESULT_OK, and the test passes. With exact checks, the expected value is 100 + 20, so 140 fails and so does 101. The same numbers in the rewarded video test give 100 + 80 = 180, which is already compared today and must stay compared.

That rewarded video expectation also tells me what the plain reward should be. The test name says the video pays three times more, and the total is four times newCoins, so one newCoins is presumably saved when the battle ends and three more come from the video. Declining should therefore leave 100 plus newCoins. A defeat also has to change the coins, or the second wait would time out, so I expect a defeat to pay newCoins as well. That last step is an inference about the game code, and it is the first thing to check if a defeat test fails.

I put the exact amount check in endBattle, right after the wait. Every test that ends a battle then gets it, for a win and for a defeat, before any button is clicked. The alternative is to make the wait itself look for the exact sum, but then a wrong amount would show up only as a timeout after 10 seconds, with no hint of the value. Keeping the loose wait and comparing afterwards gives a failure that names both the expected and the actual coins.

The check in endBattle covers only the moment after the battle ends, so each test still has to look again after leaving. A button handler could pay a second time, or the continue path could overwrite the saved data. So the decline test compares the coins with 100 plus the reward and the level with 2, after the activity has finished. The defeat test that starts at level 16 expects level 16 afterwards. The one with ads disabled expects the level of a default AppData, because that is what it launches with.

The reward has to be read before the click, since the existing comment in the video test relies on the finish screen still holding it. I keep that order everywhere. A small newCoins helper reads it from the battlefield, and a leaveThrough helper clicks a finish button and returns the result code. Without them, each test would repeat the same long lines, and the expected coins would be harder to pick out.

Quitting through the dialog is the opposite case, because nothing should be paid. The present test closes the scenario and checks that threadOn is false. That is the right point to read the saved data, because the battle threads have been told to stop by then. I compare both coins and level with a fresh AppData, which is exactly what the launch without arguments saves. If quitting ever counted as a defeat and paid something, this comparison would catch it.

Nothing at present covers a second battle either. The launch function always saves an AppData before it starts the activity, so calling it again would wipe the progress that the first battle left. I separate the start from the save: launch still saves and then starts the activity, so existing calls behave as before, while openBattle starts it on whatever is already saved. I prefer this to a nullable data parameter, because a call such as launch(null) would hide the difference that matters here.

Between two battles, the first activity has to be gone. Otherwise its finish screen could still answer the title lookup for the second battle, and its model could still be running. The playAgain helper therefore closes the scenario, checks that threadOn is false and only then opens the next battle. The exit dialog test already depends on closing the scenario to clear the model, so this relies on behaviour the tests know. Since openBattle assigns scenario, activity and model afresh, the cleanup after each test reaches the second model, and the first one has already been checked.

Three sequences are worth covering. Two wins in a row should add both rewards and raise the level twice: with rewards of 20 and 30, the saved coins go from 100 to 120 to 150, and the level ends at 3. A defeat at level 2 followed by a win should also end at level 3, which shows that the defeat neither raised nor lowered the level. A win followed by a battle that the player quits should keep the first reward and level 2. A game that loaded default data on the second start would fail all three.

There is one more way to overpay, which no button triggers. A battle loop could notice the end of the battle more than once and save the reward each time while the finish screen stays open. To catch that, one test leaves the screen alone after a win. Battle threads run in real time and main-thread work runs on the Robolectric looper, so the test gives both some time: fifty rounds of a 20 ms sleep and a 100 ms looper step. That is about one second of real time and five seconds of looper time, after which the coins must still be 100 plus one reward.

That test costs around a second, which I accept for a check that cannot be expressed as a condition to wait for. A later payment would still slip past it, so it narrows the risk and does not remove it. A much longer pause would slow the suite for little gain, because a repeated end check would probably fire on the next pass of the loop.

Every check that exists today stays in place: the result codes, the dialog assertions, the fourfold total after the video and the cleared threadOn. The header comment says an AppData is saved before each launch, which stops being true once a second battle can start on saved progress, so it needs new wording. It should also say that endBattle now checks the amount paid. No game code is touched, and if one of the new expectations fails, the game rule behind it should be looked at before the number in the test is changed.

@@ -1,10 +1,12 @@
 /*
- * Runs the battle screen under Robolectric with a Compose rule. Before each launch it saves an
- * AppData through Cache, then takes the MainViewModel the activity uses. Tests drive touch drags,
- * back presses and button clicks, then check dot flags, the saved coins and level, and the
- * activity result. endBattle forces an end by editing the model's dots directly, and waitForResult
- * steps the main looper until the activity finishes. stopBattle clears threadOn after every test
- * so battle threads stop.
+ * Runs the battle screen under Robolectric with a Compose rule. launch saves an AppData through
+ * Cache and starts the activity, while playAgain starts the next battle on the progress that the
+ * last one saved. Both take the MainViewModel the activity uses. Tests drive touch drags, back
+ * presses and button clicks, then check dot flags, the saved coins and level, and the activity
+ * result. Every way out of a battle is checked against the coins and level it leaves behind.
+ * endBattle forces an end by editing the model's dots directly and checks the reward that was
+ * saved, and waitForResult steps the main looper until the activity finishes. stopBattle clears
+ * threadOn after every test so battle threads stop.
  */
 package strategy.game.country.mvvmMain
 
@@ -59,10 +61,17 @@
 
     /**
      * The data is saved before the activity starts so the activity finds it on launch.
-     * launchActivityForResult keeps the scenario's result readable in waitForResult.
      */
     private fun launch(data: AppData = AppData()) {
         cache.save(data)
+        openBattle()
+    }
+
+    /**
+     * Starts the activity on whatever is saved already.
+     * launchActivityForResult keeps the scenario's result readable in waitForResult.
+     */
+    private fun openBattle() {
         scenario = ActivityScenario.launchActivityForResult(MainActivity::class.java)
         rule.waitForIdle()
         scenario.onActivity {
@@ -104,6 +113,8 @@
         // Each wait gives up with an exception after 10 seconds if its condition never holds.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntil(10_000) { cache.cache!!.coins != coins }
+        // Any change of the coins ends the wait, so the amount itself is checked here.
+        assertEquals(coins + newCoins(), cache.cache!!.coins)
     }
 
     private fun waitForResult(): Int {
@@ -114,6 +125,28 @@
             activity.isFinishing
         }
         return scenario.result.resultCode
+    }
+
+    /**
+     * The reward of the battle on screen. Read it before leaving, while the finish screen still
+     * holds it.
+     */
+    private fun newCoins() = model.battlefield.value!!.newCoins
+
+    /**
+     * Clicks the button with the given label and returns the result the activity finishes with.
+     */
+    private fun leaveThrough(button: Int): Int {
+        rule.onNodeWithText(text(button).uppercase()).performClick()
+        return waitForResult()
+    }
+
+    // Closes the finished battle, so neither its screen nor its threads reach into the next one,
+    // and opens another battle without touching the saved data.
+    private fun playAgain() {
+        scenario.close()
+        assertFalse(model.threadOn)
+        openBattle()
     }
 
     @Test
@@ -142,14 +175,28 @@
     fun wonScreenPaysThreeTimesMoreThroughRewardedVideo() {
         launch()
         endBattle(win = true)
-        // newCoins is read before the click, while the finish screen still holds it.
-        val newCoins = model.battlefield.value!!.newCoins
-        rule.onNodeWithText(text(R.string.x3).uppercase()).performClick()
-        assertEquals(Activity.RESULT_OK, waitForResult())
+        val reward = newCoins()
+        assertEquals(Activity.RESULT_OK, leaveThrough(R.string.x3))
         // The test expects a default AppData to start at 100 coins, and a win paid through the
-        // video to add four times newCoins. For example, newCoins = 20 gives 100 + 80 = 180.
-        assertEquals(100 + newCoins * 4, cache.cache!!.coins)
+        // video to add four times the reward. For example, a reward of 20 gives 100 + 80 = 180.
+        assertEquals(100 + reward * 4, cache.cache!!.coins)
         // The test expects a win to raise the default level to 2.
+        assertEquals(2, cache.cache!!.level)
+    }
+
+    @Test
+    fun finishScreenLeftOpenPaysTheRewardOnce() {
+        launch()
+        endBattle(win = true)
+        val reward = newCoins()
+        // Battle threads need real time and main-thread work needs looper time, so each round
+        // gives some of both.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(100 + reward, cache.cache!!.coins)
         assertEquals(2, cache.cache!!.level)
     }
 
@@ -162,31 +209,85 @@
         rule.onNodeWithText(text(R.string.quit_the_game)).assertDoesNotExist()
         assertFalse(activity.isFinishing)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText(text(R.string.yes).uppercase()).performClick()
         // Leaving mid-battle through the dialog ends with RESULT_CANCELED, while the finish
         // screens end with RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, waitForResult())
+        assertEquals(Activity.RESULT_CANCELED, leaveThrough(R.string.yes))
         // Leaving clears the view model, which stops the battle threads.
         scenario.close()
         assertFalse(model.threadOn)
+        // A battle the player quits pays nothing and leaves the level alone.
+        assertEquals(AppData().coins, cache.cache!!.coins)
+        assertEquals(AppData().level, cache.cache!!.level)
+    }
+
+    @Test
+    fun quittingTheNextBattleKeepsTheEarlierReward() {
+        launch()
+        endBattle(win = true)
+        val reward = newCoins()
+        assertEquals(Activity.RESULT_OK, leaveThrough(R.string.no_thanks))
+        playAgain()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, leaveThrough(R.string.yes))
+        assertEquals(100 + reward, cache.cache!!.coins)
+        assertEquals(2, cache.cache!!.level)
     }
 
     @Test
     fun wonScreenNoThanksLeavesWithResultOk() {
         launch()
         endBattle(win = true)
-        rule.onNodeWithText(text(R.string.no_thanks).uppercase()).performClick()
-        assertEquals(Activity.RESULT_OK, waitForResult())
+        val reward = newCoins()
+        assertEquals(Activity.RESULT_OK, leaveThrough(R.string.no_thanks))
+        // Declining the video keeps the single reward and the new level.
+        assertEquals(100 + reward, cache.cache!!.coins)
+        assertEquals(2, cache.cache!!.level)
+    }
+
+    @Test
+    fun secondWinBuildsOnTheSavedCoinsAndLevel() {
+        launch()
+        endBattle(win = true)
+        val first = newCoins()
+        assertEquals(Activity.RESULT_OK, leaveThrough(R.string.no_thanks))
+        playAgain()
+        // Opening the next battle alone must not pay or reset anything.
+        assertEquals(100 + first, cache.cache!!.coins)
+        assertEquals(2, cache.cache!!.level)
+        endBattle(win = true)
+        val second = newCoins()
+        assertEquals(Activity.RESULT_OK, leaveThrough(R.string.no_thanks))
+        // For example, rewards of 20 and 30 give 100 + 20 + 30 = 150.
+        assertEquals(100 + first + second, cache.cache!!.coins)
+        assertEquals(3, cache.cache!!.level)
+    }
+
+    @Test
+    fun winAfterALostBattleRaisesTheLevelOnce() {
+        launch(AppData(level = 2))
+        endBattle(win = false)
+        val lost = newCoins()
+        assertEquals(Activity.RESULT_OK, leaveThrough(R.string.continue_btn))
+        assertEquals(2, cache.cache!!.level)
+        playAgain()
+        endBattle(win = true)
+        val won = newCoins()
+        assertEquals(Activity.RESULT_OK, leaveThrough(R.string.no_thanks))
+        assertEquals(100 + lost + won, cache.cache!!.coins)
+        assertEquals(3, cache.cache!!.level)
     }
 
     @Test
     fun lostScreenContinueLeavesThroughTheInterstitialOfEvery17thLevel() {
         launch(AppData(level = 16))
         endBattle(win = false)
+        val reward = newCoins()
         // showInterstitial here calls onAdClosed at once, so the continue path can finish without
         // waiting on an ad.
-        rule.onNodeWithText(text(R.string.continue_btn).uppercase()).performClick()
-        assertEquals(Activity.RESULT_OK, waitForResult())
+        assertEquals(Activity.RESULT_OK, leaveThrough(R.string.continue_btn))
+        // A lost battle pays its reward once and keeps the level.
+        assertEquals(100 + reward, cache.cache!!.coins)
+        assertEquals(16, cache.cache!!.level)
     }
 
     @Test
@@ -194,7 +295,9 @@
         // With disableAds set, continue leaves without any ad and still returns RESULT_OK.
         launch(AppData(disableAds = true))
         endBattle(win = false)
-        rule.onNodeWithText(text(R.string.continue_btn).uppercase()).performClick()
-        assertEquals(Activity.RESULT_OK, waitForResult())
+        val reward = newCoins()
+        assertEquals(Activity.RESULT_OK, leaveThrough(R.string.continue_btn))
+        assertEquals(100 + reward, cache.cache!!.coins)
+        assertEquals(AppData().level, cache.cache!!.level)
     }
 }
